The contact list is grouped under first-letter headings, but those headings are only labels. With many contacts loaded, the only way to reach people under "Z" is to scroll past everyone else. Please let users tap a letter heading, pick from the letters present in the contacts loaded so far, and land on the first contact under the chosen letter. A tap on a heading should then no longer open the contact in that row; a tap elsewhere on the row still should. Letters on pages not yet loaded need not be offered. How contacts are grouped must not change.

The heading is a TextView called alpha inside each contact row. getView makes it visible when the row's first letter differs from the one before it, and hides it otherwise. Nothing is attached to it where the holder is filled, so a tap there most likely counts as a tap on the row, and onItemClick opens the person. The letters already divide the list into sections, and the user has no way to use them for moving around.

The need follows from the way the list grows. Load-more appends rows, so someone who has pulled several pages has a long stretch to scroll through. The search entry starts a separate activity, which suits looking for a known name but not browsing to a part of the alphabet. A jump within the loaded rows fills that gap and needs nothing from the server.

I make the heading itself the control. A strip of letters down the side of the list is the more familiar shape, but it needs a new view in the layout and touch handling of its own, and this class only inflates layouts defined elsewhere. A heading is already on screen wherever a group starts, so a tap that opens a small dialog of letters stays inside this class and uses only platform widgets.

The picker has to agree with the headings, and that is where the present code is awkward. getView works out the letter twice, once for the current row into currentStr and once for the previous row into previewStr, with the same steps: take the first character of getPy, upper-case it, and fall back to "#" when it is missing or not a letter. A third copy for the picker could drift from the other two. I move the rule into firstLetterOf, and both the adapter and the jump ask it.

The move must not alter grouping. Today the first row compares against the placeholder "_______", which can never equal a one-character key, so its heading always shows. The new condition says this directly: position 0 shows its heading, and any other row shows one when its letter differs from the previous row's. The upper-casing still uses the default locale, and an empty pinyin still gives "#".

Take four loaded contacts whose getPy values are "li", "liu", "zhang" and "zhou". Under the present lines row 0 compares "L" with the placeholder and shows "L", row 1 compares "L" with "L" and hides its heading, row 2 compares "Z" with "L" and shows "Z", and row 3 hides its own. Under the new lines the results are the same: shown, hidden, shown, hidden.

With the same four contacts, a tap on the "L" heading now opens a dialog offering "L" and "Z". Choosing "Z" finds the first match at index 2 in mCardList and calls setSelection with 4, which is the list position of "zhang". Today there is no such choice, and that contact is reached by scrolling. Choosing "L" selects position 2, which is the first contact.

The shift from 2 to 4 matters because list positions and indexes into mCardList are not the same thing. The present code already carries that offset as a bare 2, both in the setSelection call before the search screen opens and in the position test in onItemClick. The jump would be a third place relying on it, so I give it one name, FIRST_CONTACT_POSITION, and use it in all three. The value stays 2, so those two existing uses behave as they do now.

I considered asking the list view how many headers it has, but this class already treats the offset as fixed, and mixing two ways of expressing it would be worse than either. If another header is ever added, the constant is the one thing to update, and its comment says what it counts.

A subtler case is the list changing while the dialog is open. A load can finish in the meantime, and a refresh replaces rows instead of appending to them. If the dialog kept row indexes, a choice could then land on the wrong person or beyond the end. So the dialog keeps only the letters, and jumpToLetter looks up the first match in mCardList when the choice is made. If the letter has gone by then, the loop ends without a match and the list stays where it is.

The dialog lists each letter once, in the order it first occurs in the loaded rows. When rows arrive ordered by letter, that gives one entry per heading. If the same letter turns up in two separate runs, both headings still show as they do today, but the picker leads to the first run only. I accept that over two identical entries, which would give the user nothing to choose between. "#" is offered like any other key whenever some loaded contact falls into it.

Tap handling needs some care. The fragment is already the click listener for the search header, and its clicks are handled by the switch in onClickEvent, so the heading can go the same way with a case for R.id.alpha. I set the listener once, when the row view is created, because it does not depend on which contact the recycled row shows. A clickable heading takes the tap for itself, so the row's own click should not fire there, while the rest of the row is left alone. A hidden heading is GONE and receives no taps, so rows without a heading respond across their whole width.

For the dialog I pass mActivity as the context, since an alert dialog needs a window belonging to an activity, and onItemClick already uses the same field to start the person screen. I leave the title out, because a proper one would need a new string resource and a column of single letters explains itself. The program refers to this fragment by its class from an index, and neither the class name nor any of its public methods changes, so that reference is unaffected.

A test should pin the letter rule first: "li" gives "L", an empty pinyin gives "#", and so does a first character that LetterUtil rejects. It should then check that heading visibility for the four contacts above is shown, hidden, shown, hidden, and that choosing "Z" selects position 4. One more case should replace mCardList with contacts that have no "Z" while the dialog is open and confirm that the choice does nothing. On a device I would also check that tapping a name beneath a heading still opens the person.

@@ -9,7 +9,9 @@
  */
 package com.cydetia.view.contact.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,12 @@
 public class AllContactFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
 
+    /**
+     * List position of the first contact row. The positions before it belong to the list's header
+     * rows, so a contact's list position is its index in mCardList plus this value.
+     */
+    private static final int FIRST_CONTACT_POSITION = 2;
+
     /** 通讯录 数据适配器 */
     private MListAdapter contactAdapter;
     /** 自定义ListView */
@@ -159,11 +167,15 @@
                 // returns.
                 curSelection = contact_lv.getFirstVisiblePosition();
 
-                contact_lv.setSelection(2);
+                contact_lv.setSelection(FIRST_CONTACT_POSITION);
 
                 Intent searchIntent = new Intent(mContext, ContactOnlineSearchActivity.class);
                 startActivityForResult(searchIntent, Constants.REQUEST_SEARCH);
 
+                break;
+            // Every letter heading in the list shares this ID; any of them opens the picker.
+            case R.id.alpha:
+                showLetterPicker();
                 break;
             // The title-bar text button set up in initTitle opens the same search screen without a
             // result request, so no position is restored afterwards.
@@ -274,6 +286,70 @@
     }
 
     /**
+     * Heading letter of a contact: the upper-cased first character of its pinyin, or "#" when the
+     * pinyin is empty or does not start with a letter.
+     */
+    private String firstLetterOf( MContactPerson person )
+    {
+        String hypy = person.getPy();
+        // 联系人拼音首字母有值
+        if (!StringUtil.isEmpty(hypy))
+        {
+            String letter = hypy.substring(0, 1).toUpperCase(Locale.getDefault());
+            if (LetterUtil.isLetter(letter))
+            {
+                return letter;
+            }
+        }
+        return "#";
+    }
+
+
+    /**
+     * Offers the heading letters of the contacts loaded so far, each once and in list order, and
+     * jumps to the chosen one.
+     */
+    private void showLetterPicker()
+    {
+        final List<String> letters = new ArrayList<String>();
+        for (MContactPerson person : mCardList)
+        {
+            String letter = firstLetterOf(person);
+            if (!letters.contains(letter))
+            {
+                letters.add(letter);
+            }
+        }
+
+        new AlertDialog.Builder(mActivity).setItems(letters.toArray(new String[letters.size()]),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialog, int which )
+                {
+                    jumpToLetter(letters.get(which));
+                }
+            }).show();
+    }
+
+
+    /**
+     * Scrolls to the first contact under the given letter. The row is looked up only now, because
+     * a load may have changed mCardList while the picker was open; a letter that is gone leaves
+     * the list where it is.
+     */
+    private void jumpToLetter( String letter )
+    {
+        for (int i = 0; i < mCardList.size(); i++)
+        {
+            if (letter.equals(firstLetterOf(mCardList.get(i))))
+            {
+                contact_lv.setSelection(i + FIRST_CONTACT_POSITION);
+                return;
+            }
+        }
+    }
+
+    /**
      * 联系人ListView 适配器类
      * 
      */
@@ -344,6 +420,7 @@
                 holder.adapter_user_name = (TextView) convertView.findViewById(R.id.user_name);
                 holder.adapter_user_icon = (ImageView) convertView.findViewById(R.id.user_icon);
                 holder.alpha = (TextView) convertView.findViewById(R.id.alpha);// 分字母显示的handler
+                holder.alpha.setOnClickListener(AllContactFragment.this);
                 // initlize
                 convertView.setTag(holder);
             }
@@ -362,40 +439,10 @@
                 ImageLoader.displayImage(UrlUtil.getPersonAvatarUrl(mUser.getpID(), "1"), holder.adapter_user_icon);
             }
 
-            String currentStr = null;// 当前的首字母
-            String hypy = list.get(position).getPy();
-            // 联系人拼音首字母有值
-            if (!StringUtil.isEmpty(hypy))
-            {
-                currentStr = hypy.substring(0, 1).toUpperCase(Locale.getDefault());
-            }
-            // An empty pinyin or a first character that is not a letter falls into the "#" group.
-            if (null == currentStr || currentStr != null && !LetterUtil.isLetter(currentStr))
-            {
-                currentStr = "#";
-            }
-
-            String previewStr = null;// 前一个的首字母
-            if (0 <= position - 1)
-            {
-                String preHypy = list.get(position - 1).getPy();
-                // 上一个联系人拼音首字母有值
-                if (!StringUtil.isEmpty(preHypy))
-                {
-                    previewStr = preHypy.substring(0, 1).toUpperCase(Locale.getDefault());
-                }
-                if (null == previewStr || previewStr != null && !LetterUtil.isLetter(previewStr))
-                {
-                    previewStr = "#";
-                }
-            } else
-            {
-                // This placeholder never equals a one-character key, so the first row always shows
-                // its heading.
-                previewStr = "_______";
-            }
+            String currentStr = firstLetterOf(mUser);// 当前的首字母
+            // The first row always shows its heading.
             // 当前首字母和前一个的首字母不相等
-            if (!previewStr.equals(currentStr))
+            if (position == 0 || !firstLetterOf(list.get(position - 1)).equals(currentStr))
             {
                 holder.alpha.setVisibility(View.VISIBLE);
                 holder.alpha.setText(currentStr);// 设置handler控件
@@ -444,7 +491,7 @@
     {
         // Positions 0 and 1 are treated as header rows. getItemAtPosition on the parent returns
         // the contact for positions from 2 on.
-        if (position >= 2)
+        if (position >= FIRST_CONTACT_POSITION)
         {
 
             MContactPerson personCard = (MContactPerson) parent.getItemAtPosition(position);
